Reported events often lack a position even when one is available. Coordinates that a caller puts in the event params are overwritten by the device lookup. That lookup needs both location permissions and reads only the GPS cache, so an app with approximate location alone always reports the text "null".

A usable latitude and longitude pair from the caller should be sent as given. Otherwise the last known GPS position should be used, then the network one, as far as the granted permissions allow. A provider missing from the device must not break reporting. With no position, both values stay "null".

Both reporting functions call getLocationIfPermissionGranted right after logging the event name, and both then write location?.latitude.toString() and location?.longitude.toString() into the new ParamsDTO. Whatever the incoming params hold for these two fields is never consulted. A caller that already knows the position, for instance from its own location client, therefore loses it without any sign.

The lookup itself is narrower than it has to be. It requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and then asks only LocationManager.GPS_PROVIDER for its last known location. A user who grants approximate location alone fails the first check, so the result is null. A user who grants both, but whose GPS provider has no cached fix, also gets null, although the network provider may well have a position.

The simplest case shows the loss. Suppose an event arrives with params.latitude "4.711" and params.longitude "-74.072", and the app holds no location permission. Under the present lines location is null, so both fields go out as the text "null". Under the new lines the pair passes the check and goes out as "4.711" and "-74.072", and the device is not asked at all.

The second case concerns the device. Suppose the params hold no coordinates, only coarse location is granted, and the network provider has a cached fix at 48.2, 16.37. Today the permission test fails and both fields are "null". With the new lookup the network provider is permitted on its own, so the event carries "48.2" and "16.37".

I want the choice between caller and device to live in one function that both reporting paths call, because the rule is the same for both. The checkout model plays no part in it, since neither path takes a position from the model. The function returns latitude and longitude together as one small object, which prevents the two ParamsDTO constructions from taking each value from a different place.

Keeping the pair together is the reason why I do not write params?.latitude ?: location?.latitude.toString() on each line, although that is the style of the neighbouring fallbacks. If a caller supplied only a latitude, that form would combine it with the device's longitude and report a point where nobody is. A half-filled pair therefore counts as no pair, and the device lookup runs instead.

A null check alone is also too weak, because this code itself writes the text "null" for a missing position. If an already enriched event were passed in again, those strings would look like supplied values. I parse each value with toDoubleOrNull and require latitude to lie within 90 degrees and longitude within 180 degrees on either side of zero, both limits included. The text "null", an empty string, NaN and "200" as a latitude are all rejected. An accepted value is passed on as the caller's own string, so its precision and formatting survive.

On the device side, the permissions decide which providers may be read. The GPS provider needs fine location, while the network provider accepts either permission. Fine location therefore permits GPS and then network, coarse alone permits network only, and neither permits nothing. In the last case the function returns before it fetches the LocationManager, which matches the present promise that no lookup happens without permission. Fine location without coarse, which fails the current test, becomes sufficient too.

I keep GPS first rather than comparing the age or accuracy of the two fixes. Comparing timestamps could pick a fresher network position over an old GPS one, but it would also change the coordinates of events that carry a GPS fix today, and it would need a threshold that nothing in this code suggests. With a fixed order, an event without caller coordinates keeps its GPS fix whenever it would have had one before, and the network provider only fills gaps.

Asking for a second provider by name brings a new risk. On some platform versions getLastKnownLocation throws IllegalArgumentException when the named provider does not exist, and some devices probably ship without a network provider. I therefore filter the permitted names against locationManager.allProviders first. The same filter covers GPS, so a device without that provider moves on to network instead of possibly failing inside an analytics call.

The lookup stays limited to cached fixes. Requesting a fresh location would be asynchronous and would cost battery, whereas the two reporting functions build their event straight away. If no permitted provider has a fix, the nullable toString calls still produce "null" for both fields, so whoever reads the events sees the same marker for a missing position as now.

The surface for callers does not change. The injector builds this class with only the event batch, so I leave the constructor as it is, and the signatures of both reporting functions stay the same. The one assumption to check is that ParamsDTO exposes latitude and longitude as readable strings whose defaults are not a plausible position. The named arguments take strings today and the other params fields are read in the same way, so this is probably so, but a default such as "0" would wrongly count as supplied.

Several comments become false and have to follow the behaviour. The file header speaks of the last known GPS location, the lint note describes a single explicit permission test, and the comment in the model-based path derives both values from nullable Doubles. In reportEvent, the remark that the location is looked up on every call now holds only when the caller has supplied no usable pair.

Tests should pin the behaviour through the event handed to addEventToBatch, for both reporting functions. The useful cases are a valid caller pair sent verbatim without a location lookup, a latitude without a longitude falling back to the device, the text "null" and an out-of-range value being ignored, and the limits 90 and 180 being accepted. For the device, they should cover coarse permission alone using the network fix, GPS winning when both providers have a fix, an absent network provider causing no exception, and "null" in both fields when nothing is available.

@@ -1,7 +1,9 @@
 /*
  * Turns caller-supplied event DTOs into fully populated analytics events and queues them on the
  * injected YunoPublishBatch. Each report call copies the caller's fields and fills in device, app,
- * environment, language, timestamp and the last known GPS location. The model-based call also
+ * environment, language, timestamp and a position. The position is the caller's own coordinates
+ * when the params hold a usable pair, otherwise the last known GPS or network location that the
+ * granted permissions allow. The model-based call also
  * falls back to a CheckoutModel for fields the event leaves null. The sdkType field is shared
  * state: setSdkType changes the default used by every later report whose headers omit one.
  */
@@ -36,31 +38,84 @@
 class YunoEventReporterImpl(private val yunoPublishBatch: YunoPublishBatch) : YunoEventReporter {
 
     /**
-     * Lint's missing-permission check is silenced because the location call is reached only inside
-     * the explicit permission test below.
+     * Latitude and longitude as they go into the event params. Both always come from the same
+     * source, so a position is never half the caller's and half the device's.
+     */
+    private class EventCoordinates(val latitude: String, val longitude: String)
+
+    /**
+     * Returns the caller's coordinates unchanged when params holds a usable pair, otherwise those
+     * of the device's last known location. Without either, both values are the text "null".
+     */
+    private fun resolveCoordinates(params: ParamsDTO?, context: Context): EventCoordinates {
+        val latitude = params?.latitude
+        val longitude = params?.longitude
+        if (latitude != null && longitude != null &&
+            isCoordinate(latitude, MAX_LATITUDE) &&
+            isCoordinate(longitude, MAX_LONGITUDE)
+        ) {
+            return EventCoordinates(latitude, longitude)
+        }
+        val location = getLocationIfPermissionGranted(context)
+        return EventCoordinates(
+            latitude = location?.latitude.toString(),
+            longitude = location?.longitude.toString()
+        )
+    }
+
+    /**
+     * True for a decimal number of degrees between -limit and limit, both included. The text
+     * "null", which an already enriched event may carry, is not a number and is rejected.
+     */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Lint's missing-permission check is silenced because only the providers returned by
+     * getPermittedProviders are read, and that list is built from explicit permission tests.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationIfPermissionGranted(context: Context): Location? {
-        // Both fine and coarse location must be granted; if either is denied the result is null
-        // and no location lookup happens.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Reads only the GPS provider's cached fix, so this returns null when that provider
-            // has none yet; no fresh location is requested.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } else {
-            null
+        val permittedProviders = getPermittedProviders(context)
+        // Without any location permission the result is null and no location lookup happens.
+        if (permittedProviders.isEmpty()) return null
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Asking for a provider the device does not have can throw, so those are left out.
+        val deviceProviders = locationManager.allProviders
+        // Reads only cached fixes, so this returns null when no provider has one yet; no fresh
+        // location is requested.
+        return permittedProviders
+            .asSequence()
+            .filter { it in deviceProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Location providers the granted permissions allow, in order of preference. GPS needs fine
+     * location, while the network provider accepts either permission.
+     */
+    private fun getPermittedProviders(context: Context): List<String> {
+        return when {
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
         }
     }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Default header sdkType, used only when an incoming event's headers carry none; setSdkType
      * replaces it for all later reports.
@@ -75,14 +130,13 @@
     override fun reportEventWithCheckoutModel(event: EventDTO, context: Context, model: CheckoutModel?) {
         // Debug log of the event name, or an empty string when it has none.
         Log.d("EVENTO", event.event ?: "")
-        val location =
-            getLocationIfPermissionGranted(context)
+        val coordinates = resolveCoordinates(event.params, context)
         // Inside with, unqualified names read the caller's event; the new local val event shadows
         // the parameter, so this.event still means the incoming event name.
         with(event) {
             // Language is the configured SDK language code, else the device locale mapped through
             // AvailableLanguages, and the same value goes into both headers and metadata. Latitude
-            // and longitude are toString of nullable Doubles, so without a location both become
+            // and longitude are the caller's pair or the device's, and without a position both are
             // the text "null". vaultedToken is true only when the model's selected payment has a
             // non-empty vaultedToken, and params is ignored for it.
             val event = EventDTO(
@@ -139,8 +193,8 @@
                             )
                         }
                     },
-                    latitude = location?.latitude.toString(),
-                    longitude = location?.longitude.toString()
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude
                 ),
                 sourceApp = "android",
                 sdkVersion = "1.21.0",
@@ -170,9 +224,9 @@
      */
     override fun reportEvent(event: EventDTO, context: Context) {
         Log.d("EVENTO", event.event ?: "")
-        // Looked up on every call, so each event carries the location known at report time.
-        val location =
-            getLocationIfPermissionGranted(context)
+        // Resolved on every call, so an event without its own coordinates carries the location
+        // known at report time.
+        val coordinates = resolveCoordinates(event.params, context)
         with(event) {
             // The timestamp is Date.toString of the current time, formatted in the device's
             // default time zone, not an epoch value.
@@ -210,8 +264,8 @@
                     paymentStatus = params?.paymentStatus,
                     formEnabled = params?.formEnabled,
                     requiredFields = params?.requiredFields,
-                    latitude = location?.latitude.toString(),
-                    longitude = location?.longitude.toString()
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude
                 ),
                 sourceApp = "android",
                 sdkVersion = "1.21.0",
@@ -242,4 +296,12 @@
     override fun setSdkType(type: String) {
         sdkType = type
     }
+
+    private companion object {
+        /** Largest absolute latitude, in degrees, accepted from a caller. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude, in degrees, accepted from a caller. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
